The rounded frame only accepts a corner radius as one fixed value. A container whose size is decided at layout time therefore cannot stay pill-shaped or keep its corners in proportion: callers have to wait for layout, compute a radius and repeat that on every size change. Let code ask for a radius expressed as a share of the frame's shorter side, from square corners up to fully round ends, and have it follow the frame as it resizes. Reject shares outside that range, and let callers read the current one. Setting a fixed radius must work as today and replace any proportional one.

The frame gets its radius in one of two ways today. The helper is built with the styleable and its `corner_radius` index, which covers the value from XML, and `setCornerRadius` passes a float straight to the helper. Both give a single number that has no relation to how large the frame turns out to be. `onLayout` does receive the new bounds, but it only hands them to `super.onLayout` and the helper. Nothing in this class turns a size into a radius.

That makes a common shape awkward. Take a frame laid out at 300 by 80 with a radius of 40, which is half its height, so its ends are fully round. If the same frame is later laid out at 300 by 120, the value last given to the helper is still 40, while round ends now need 60. At 300 by 40 the value is 40 against a half height of 20, and what is drawn then depends on how the helper treats an oversized radius. A caller can only correct this by watching layout from outside and calling `setCornerRadius` again each time.

I want the view to hold the intent, a fraction of the shorter side, and to work out the number itself. With a fraction of 0.5, the same three sizes give the helper 40, 60 and 20. With 0.25, a 120 by 300 frame gives 30, because the shorter side is the width there. The shorter side is the right base since a radius above half of it cannot form a proper corner. That also explains the upper limit of 0.5, while 0 simply means square corners.

The other obvious route is a new XML attribute next to `corner_radius`. That needs a resource declaration and probably a change in how the helper reads its attributes, so it reaches well beyond this view. A setter in code is enough to close the gap, and an attribute could sit on top of it later. A plain "circle" switch would be smaller still, but it only covers the 0.5 case and leaves proportional corners unsolved, for nearly the same amount of code.

The calculation belongs in `onLayout`, after `super.onLayout` and before the helper's own `onLayout`. The helper probably derives its drawing geometry from the bounds and the radius together, so it should already have the right radius when the bounds arrive. Doing it the other way round risks one pass with the new size and the old radius. I take width and height from the arguments, `r - l` and `b - t`, since those are exactly the bounds the helper is about to get.

The setter also has to act at once when the frame already has a size, because a caller may change the fraction on a view that has no reason to lay out again. It therefore applies the fraction with the current width and height. Before the first layout both are zero, so applying it does nothing and the first real layout does the work. A frame that collapses to zero on either side keeps its last radius, which does no harm because there is nothing to draw.

I do not want to push a radius into the helper on every layout pass. Its setter probably triggers a redraw and might even ask for a layout, and the second of those, called from inside `onLayout` each time, would be a bad loop. Remembering the last radius computed from the fraction and calling the helper only when it differs avoids this. Setting a fraction has to forget that remembered value, though. Otherwise the sequence fraction, fixed radius, same fraction again would compute an equal number, skip the call and leave the fixed radius in force.

The two modes must not fight. `setCornerRadius` switches the fraction off before passing on its value, so the last call always wins and no later layout overwrites a fixed radius. A frame that never gets a fraction skips the new step entirely, and the helper receives the same calls as now. `CheckinActivity` keeps one of these frames as its ad container, and its behaviour does not change unless it opts in.

For bad input I prefer an `IllegalArgumentException` over silent clamping. Someone passing 24 has most likely confused the fraction with a fixed radius, and clamping would hide that behind round ends. Writing the check as a negated range test also catches NaN, which a pair of simple "less than" and "greater than" tests would let through. The getter reports a negative value while a fixed radius or the XML one is in force, so it never claims a share that is not in use.

Tests should pin the radius the helper receives: 40 and then 60 for a fraction of 0.5 at 300 by 80 and 300 by 120, one call rather than two when the same size is laid out twice, and no call before there is a size. They should also check that a fixed radius survives a later resize, that returning to an earlier fraction takes effect, and that -0.1, 0.6 and NaN are rejected. One thing still has to be checked in the helper: that its setter takes pixels, as the bounds do. The fraction relies on that.

@@ -4,6 +4,10 @@
  * this layout's own styleable with its corner_radius index. dispatchDraw brackets the normal child
  * drawing between the helper's content and overlay passes. onLayout gives the helper the new
  * bounds after the frame has laid out its children.
+ *
+ * The corner radius is either fixed (from XML or setCornerRadius) or a fraction of the shorter
+ * side (setCornerRadiusFraction). A fraction is turned into a radius again whenever a layout
+ * changes the shorter side.
  */
 package app.round.views;
 
@@ -25,6 +29,21 @@
      * initCornerHelper.
      */
     private ViewWrapper cornerHelper;
+
+    /** Half of the shorter side gives fully round ends; a larger radius has no proper shape. */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    /** Stands for "not set" in the two fields below, where every real value is zero or more. */
+    private static final float UNSET = -1f;
+
+    /** Share of the shorter side used as the radius, or UNSET while the radius is fixed. */
+    private float cornerRadiusFraction = UNSET;
+
+    /**
+     * Last radius worked out from the fraction and given to the helper, so that a layout which
+     * leaves the radius as it is does not set it again.
+     */
+    private float relativeRadius = UNSET;
 
     public RoundFrameLayout(Context context) {
         // With no attributes, the corner radius comes from whatever the helper does when attrs is
@@ -59,6 +78,22 @@
         buildLabel(657755665, 0.6903520912030084d, 0.546711505166423d);
     }
 
+    /**
+     * Gives the helper the radius that the fraction yields for this size. Does nothing while the
+     * radius is fixed or the frame has no size yet.
+     */
+    private void applyCornerRadiusFraction(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (cornerRadiusFraction < 0f || shorterSide <= 0) {
+            return;
+        }
+        float radius = shorterSide * cornerRadiusFraction;
+        if (radius != relativeRadius) {
+            relativeRadius = radius;
+            cornerHelper.setCornerRadius(radius);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Order matters: the helper draws before the children, the children draw through super,
@@ -71,8 +106,31 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // A fixed radius replaces the fraction, so later layouts must not overwrite it.
+        cornerRadiusFraction = UNSET;
         cornerHelper.setCornerRadius(cornerRadius);
         buildLabel(970648630, 0.5871849644821643d, 0.2246627183566553d);
+    }
+
+    /**
+     * Makes the corner radius follow the size of the frame, until setCornerRadius is called.
+     *
+     * @param fraction share of the shorter side, from 0 (square) to 0.5 (fully round ends)
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction out of range: " + fraction);
+        }
+        cornerRadiusFraction = fraction;
+        // A fixed radius may have been set since, so the helper has to be told again.
+        relativeRadius = UNSET;
+        applyCornerRadiusFraction(getWidth(), getHeight());
+    }
+
+    /** Returns the fraction in use, or a negative value while the radius is fixed. */
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
     }
 
     @Override
@@ -80,6 +138,9 @@
         // The frame's own layout runs first, so the helper sees the final bounds.
         super.onLayout(changed, l, t, r, b);
         buildLabel(487174054, 0.313697416353117d, 0.4021552782458696d);
+        // The radius goes in before the bounds, so the helper never pairs a new size with an old
+        // radius.
+        applyCornerRadiusFraction(r - l, b - t);
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
